NPC starting positions can only come from six fixed grid slots chosen by the npc name, so a track whose starting grid sits elsewhere, or a race with more than six NPCs, cannot place them. The race XML should be able to give an NPC's start position directly, with the existing name-based slots kept for files that don't.

Today, when each npc element is turned into a CarAttribute, the start position comes only from getNpcPosition(name). That method maps npc_1 to npc_6 onto six hard-coded vectors in two x lanes and returns null for any other name. Every race, whatever its model, therefore uses the same grid coordinates. A new track layout, or a seventh NPC, cannot be positioned without editing the code, even though speed, acc and rand are already read from the same element.

I want an optional attribute on the npc element, named pos, in the same "x,y,z" text form that waypoints already use. When it is present it is parsed with the existing stringToVector helper. When it is absent, the name lookup runs as it does now. I read it with getAttributeValue(..., false), as rand is read, so a missing attribute simply gives null. Making the attribute required would break every existing race file, and putting coordinates in a separate file, as waypoints do, is too heavy for one vector per NPC. Unlike waypoints, I leave the y value exactly as written, because the fixed grid slots also carry their own heights. The attribute name goes next to the other npc attribute constants.

Edge cases follow from stringToVector. Fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException, which matches how malformed speed or acc already fail. An explicit pos also works for names outside npc_1 to npc_6, which today give a null position. The existing "npc position" log line already prints whichever vector is chosen. The comment above the lookup has to change, because the position no longer comes from the name alone.

Some examples. An element named npc_2 with no pos gives (-2153.740, 22.839, -1130.340), both today and afterwards. An element named npc_2 with pos="-2000,30,-900" gets (-2153.740, 22.839, -1130.340) today from the name slot, and afterwards gets (-2000, 30, -900). An element named npc_7 with pos="1,2,3" gets null today and (1, 2, 3) afterwards. A test should pin down all three cases.

@@ -51,6 +51,7 @@
     private static final String XML_NPC_ATTRIBUTE_SPEED = "speed";
     private static final String XML_NPC_ATTRIBUTE_ACC = "acc";
     private static final String XML_NPC_ATTRIBUTE_TRIGGER_RATE = "rand";
+    private static final String XML_NPC_ATTRIBUTE_POSITION = "pos";
     private static final String XML_ATTRIBUTE_NAME = "name";
     private static final String XML_TAG_ENV = "env";
     private static final String XML_TAG_NPC = "npc";
@@ -228,9 +229,16 @@
                 texture = "car_5";
             }
 
-            // The start position comes from the name alone; a name other than npc_1 to npc_6 gives
-            // a null position.
-            SimpleVector pos = getNpcPosition(name);
+            // An optional pos attribute in "x,y,z" form places the NPC explicitly; without it the
+            // start position comes from the name, and a name other than npc_1 to npc_6 gives a null
+            // position.
+            String posText = xml.getAttributeValue(attributes, XML_NPC_ATTRIBUTE_POSITION, false);
+            SimpleVector pos;
+            if (posText != null) {
+                pos = stringToVector(posText);
+            } else {
+                pos = getNpcPosition(name);
+            }
             WLog.d("-----------------------------------");
             WLog.d("npc name: " + name);
             WLog.d("npc car index: " + carIndex);
